On a device with no app that handles speech recognition, tapping the microphone button stops any recording in progress and then crashes. Instead, the tap should take the user to the system settings for voice input, or to the general settings where that screen does not exist. A running recording should be left alone in that case. Where recognition is available, the button should keep working as it does now.

The voice branch builds an ACTION_RECOGNIZE_SPEECH intent and hands it to speechLauncher. Nothing guarantees that a device has an activity for that action, and launching an activity that does not exist raises ActivityNotFoundException. Nothing here catches it, so the tap ends in a crash. The order makes it worse: the recording is stopped first, so by the time the launch fails the service has already been sent ACTION_STOP_SAVING and recordingPending is true, all for a recognition that never starts. SpeechFragment wires its microphone button to this branch with kind 1, so an ordinary tap is enough.

I could ask the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, which I would have to check, and a false "no" would send users with a working recognizer to settings. Launching and catching ActivityNotFoundException has no such blind spot. A short message would be friendlier than silently switching screens, but it needs a translated string resource. The platform's ACTION_VOICE_INPUT_SETTINGS needs no text, and it gives the user somewhere relevant to go.

To spare the recording, the launch has to come before the stop. I think that is safe for the microphone: startService only queues the stop command, and the service handles it after the click handler returns, in the present order as well. The recognizer comes up through the system asynchronously too. The window is slightly tighter, so it is worth trying on a real device while recording. The launcher's result should also arrive only after this click has finished, so recordingPending is still set in time. Because the recognizer intent is now declared first, the inner one becomes stopIntent to avoid shadowing it.

Take a device with no recognizer and a recording running. At present the service gets ACTION_STOP_SAVING, recordingPending becomes true, and the launch throws out of onClick. With the new order the launch throws first, the exception is caught, voice input settings open, and the handler returns with the service and recordingPending untouched. On a device that has a recognizer, with the default locale en-US, the intent still carries the free-form model and "en-US"; the launch succeeds, the recording is stopped, recordingPending is set, and the premium helper's g() is called last as before. In the failing case g() is not reached today either, and I keep it that way.

The voice input screen can itself be missing, since the platform does not promise it, so the same exception is caught there and the general settings are tried next. If even those are absent, the tap does nothing, which still beats a crash. A test should use a launcher that throws ActivityNotFoundException and check that no stop intent is sent, that recordingPending stays false, and that a settings intent is started. A second one with a working launcher should check that an active recording is still stopped and recordingPending becomes true.

@@ -1,7 +1,10 @@
 package app.listeners
 
 import app.premium.InAppPurchaseActivity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -33,21 +36,27 @@
                         "voice_recognition",
                     )
                     else -> {
+                        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+                        // Launched before any recording is stopped, so that a device without a
+                        // recognizer keeps recording and gets the settings screen instead.
+                        try {
+                            speechLauncher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            openVoiceInputSettings(requireActivity())
+                            return
+                        }
                         // Recording and speech recognition can't share the microphone.
                         if (RecordingService.isRecording(requireContext())) {
                             val context = requireContext()
-                            val intent = Intent(context, RecordingService::class.java)
-                            intent.action = "ACTION_STOP_SAVING"
-                            context.startService(intent)
+                            val stopIntent = Intent(context, RecordingService::class.java)
+                            stopIntent.action = "ACTION_STOP_SAVING"
+                            context.startService(stopIntent)
                             RecordingService.notifyStopped(requireContext())
                             // Marks that a running recording was stopped here.
                             recordingPending = true
                         }
-                        // The recognizer is launched whether or not a recording was stopped.
-                        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-                        speechLauncher.launch(intent)
                         com.zipoapps.premiumhelper.e_2.a_2.a().g()
                     }
                 }
@@ -80,4 +89,16 @@
             }
         }
     }
+
+    /** Opens the voice input settings, or the general settings if the device lacks that screen. */
+    private fun openVoiceInputSettings(context: Context) {
+        for (action in listOf(Settings.ACTION_VOICE_INPUT_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+    }
 }
